The event tracking helpers can only send events that count as user interactions. Some events are fired by the app rather than by a tap, such as an ad being displayed, a timer ending or a dialog appearing on its own. Sending those as interactions makes engagement figures like bounce rate and session duration in Analytics misleading. Callers need a way to send an event as non-interaction, with and without an event value, through the same path that already handles the screen name and EventTracker. Events that don't ask for this must be sent exactly as they are today.

Every event in this class ends up in the six-argument trackEventWithLabel. It builds a HitBuilders.EventBuilder with category, action and label. It adds the value unless it equals the NO_VALUE sentinel. It sets the screen name from the label argument when that is non-empty, sends the hit, and then hands the category to EventTracker if an Activity is present. The two trackEvent overloads reach it by passing null for the screen name, and one of them also passes NO_VALUE. None of these paths lets a caller say anything about the hit's interaction status. Every event goes out with the builder's default and is counted as an interaction.

That default is wrong for a good share of the strings this class defines. Names like ADS_DISPLAY, ADS_VIEW and ADS_NOT_READY describe things the app does, not things the user does. An event sent as an interaction right after a screen view can turn a bounce into a non-bounce. The fix belongs in this class because it owns the one place where event hits are built.

I want the flag on the hit builder, through EventBuilder's setNonInteraction. The class already offers another pattern: set a field on the tracker with t.set, the way trackPurchase sets "&cu". That would be a mistake here. Values set on the Tracker persist, as the header comment says of the screen name and currency. A non-interaction flag set on the tracker would silently mark every later event and screen view too. Putting it on the builder limits it to the single hit being sent.

The shape follows the existing layering. A new seven-argument trackEventWithLabel takes a boolean nonInteraction before the Activity and holds the body that is there today. The current six-argument version becomes a one-line delegation that passes false. Next to each trackEvent overload I add a sibling that takes the boolean: one with an event value and one without, the latter passing NO_VALUE just as its neighbour does. Overload resolution stays unambiguous. A boolean argument never converts to long and an integer never converts to boolean, so every existing call still binds to the method it binds to now.

To keep today's hits byte-for-byte the same, I call setNonInteraction only when the flag is true. Calling setNonInteraction(false) on every hit would add an explicit "&ni" field of "0" to events that carry no such field today. That is harmless to reporting, but it is a change nobody asked for. With the guard, the false path builds the same hit as before. The screen-name handling, the NO_VALUE check and the EventTracker call after the send stay in the shared body, so both flavours behave the same in every other respect.

Two examples. Today, trackEvent("reader-ads", "ads-display", "banner", null) sends category "reader-ads", action "ads-display", label "banner", with no value, as an interaction, and there is no way to do otherwise. After the change the same call sends exactly that. trackEvent("reader-ads", "ads-display", "banner", true, null) sends the same fields plus the non-interaction flag. trackEventWithLabel("Home", "read", "open", "cover", -99, null) still sets the screen "Home" and sends an interaction event with no value. Passing true as an extra argument before the Activity marks that one event as non-interaction and leaves the tracker untouched for the next hit.

The comments need care. The header comment says trackEventWithLabel is the common path for the event overloads, which stays true. I extend it to say that events can be flagged as non-interaction and that the flag does not stick to the tracker, since that comment is where the class explains what persists. The javadoc on the six-argument trackEventWithLabel gains a sentence saying its events count as interactions and pointing to the flagged overload. The new methods get short javadocs in the existing style. No constants, screen-view or purchase code is involved. Callers across the app that fetch APP_TRACKER directly see no change.

A test should use a tracker stub behind getTracker and capture the map passed to send. With nonInteraction true, the map should contain "&ni" set to "1". With false, and through every old overload, the map should have no "&ni" key at all. A second send right after a flagged one should also lack the key, which pins down that the flag is per hit. The value and EventTracker behaviour should be checked once on the flagged path to confirm the delegation kept them.

@@ -5,7 +5,9 @@
  * returned Tracker, and then sends a hit built with HitBuilders. Values set on a Tracker stay on
  * it for later hits, so a screen name or currency set by one call carries into the next call that
  * does not replace it. trackEventWithLabel is the common path for the event overloads, and it also
- * passes the category to EventTracker when an Activity is given.
+ * passes the category to EventTracker when an Activity is given. Events can be flagged as
+ * non-interaction hits; unlike the screen name and currency, that flag is set on the single hit
+ * and never carries over to later hits.
  */
 package melnevex.lib;
 
@@ -413,11 +415,27 @@
     }
 
     /**
+     * Works like the overload above, but when nonInteraction is true the event is sent as a
+     * non-interaction hit, so it does not count as user engagement, for example in bounce rate.
+     */
+    public void trackEvent(String category, String action, String label, long eventValue, boolean nonInteraction, Activity activity) {
+        trackEventWithLabel(null, category, action, label, eventValue, nonInteraction, activity);
+    }
+
+    /**
      * Works like the overload above but sends no event value, because it passes the NO_VALUE
      * sentinel.
      */
     public void trackEvent(String category, String action, String label, Activity activity) {
         trackEventWithLabel(null, category, action, label, NO_VALUE, activity);
+    }
+
+    /**
+     * Sends no event value, and marks the event as a non-interaction hit when nonInteraction is
+     * true.
+     */
+    public void trackEvent(String category, String action, String label, boolean nonInteraction, Activity activity) {
+        trackEventWithLabel(null, category, action, label, NO_VALUE, nonInteraction, activity);
     }
 
     /**
@@ -431,14 +449,25 @@
      * Builds and sends one event hit. The label argument sets the tracker's screen name when it is
      * non-empty, and the screenName argument becomes the event label. Example: ("Home", "read",
      * "open", "cover", -99, null) sets the screen "Home" and sends category "read", action "open"
-     * and label "cover", with no value and no EventTracker call.
+     * and label "cover", with no value and no EventTracker call. The event counts as an
+     * interaction; use the overload that takes nonInteraction to send it as a non-interaction hit.
      */
     public void trackEventWithLabel(String label, String category, String action, String screenName, long eventValue, Activity activity) {
+        trackEventWithLabel(label, category, action, screenName, eventValue, false, activity);
+    }
+
+    /**
+     * Same as the overload above, and when nonInteraction is true the event is marked as a
+     * non-interaction hit. The flag is set on this hit only, not on the tracker, so it does not
+     * carry into later hits the way a screen name or currency does.
+     */
+    public void trackEventWithLabel(String label, String category, String action, String screenName, long eventValue, boolean nonInteraction, Activity activity) {
         HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
         builder.setCategory(category);
         builder.setAction(action);
         builder.setLabel(screenName);
         if (eventValue != NO_VALUE) builder.setValue(eventValue);
+        if (nonInteraction) builder.setNonInteraction(true);
         Tracker t = getTracker(TrackerName.APP_TRACKER);
         if (!TextUtils.isEmpty(label)) {
             t.setScreenName(label);
